The periodic sweep in updateTiles decides by itself which loaded tiles to drop. Only tiles used by the current selection are spared, and when more than 200 slots are occupied the whole tile array can be emptied, selection included. A screen that keeps drawing other tiles has them dropped and must request them again, leaving gaps until they return. Callers need a way to mark a tile id as needed and later withdraw that, with several users of one id kept apart. Marked tiles should survive both kinds of clearing, but a failed load's blank must not be kept. Unmarked tiles behave as today.

The sweep in updateTiles has one idea of what is worth keeping, namely the tiles that the current selection's top, middle or bottom part refers to. Everything else is judged by its counts alone. Each sweep raises useCount by one, and once it exceeds the last count by more than one the tile becomes a candidate for dropping. A screen that draws tiles unrelated to the selection has no means of telling the cache that it still needs them, however plainly it knows so itself.

The second clearing is blunter. When count passes 200 and canReset agrees, the tiles field is replaced by a new array whose slots are all empty. That takes away the tiles of the current selection along with everything else. As the class comment says, drawing asks Requests for a tile when its slot is empty, so a tile dropped either way has to be loaded again, and there is probably at least one frame in which nothing appears where it belongs.

What is missing is therefore a statement of intent from the caller. I add holdTile and releaseTile, both taking a tile id. While an id has a hold, the sweep leaves its tile alone and the large reset carries it into the new array. Neither method loads anything: a hold only concerns a tile once it is in its slot, and the first draw still brings it in through the usual request. That keeps the feature to retention, which is the part that is lacking.

The tempting alternative is to tune the numbers, with a sweep less often than every 1000 frames, a larger allowed gap between the counts, or a limit above 200. Each of those keeps every tile longer, including the ones nobody wants, and still guarantees nothing for a particular one. Another route is to let drawing refresh the last count, but that alters eviction for all tiles at once and does nothing about the reset, which never looks at the counts.

I count holds instead of storing a flag. Two screens, or a screen and an overlay, may want the same id at the same time. With a flag, the first one to leave would strip the protection from the other. With a count, two calls to holdTile(12) need two calls to releaseTile(12) before the tile is ordinary again. A release with no hold behind it does nothing, so a stray call cannot push the count below zero and cancel somebody's later hold.

The counts live in an int array indexed by tile id, which stays null until the first hold. Its size is the larger of tileCount and the id plus one, so in the normal case it is allocated once, and a hold placed while tileCount is still zero works too and merely grows the array later. When it grows, I copy the old counts before assigning the field, so a sweep never finds an array with the earlier holds absent. A negative id fails with the ordinary array index exception, which is right for a caller's mistake.

In the sweep, the natural place for the check is the condition that already compares the two counts. Adding the hold there means a held tile never enters the block that fetches the selection and searches its parts, so the comment about dropping inside that block remains true. It also leaves useCount rising for held tiles exactly as for others. Once the last hold goes, the tile faces the next sweep with its real count, and no special ageing rule is needed.

Take a tile with id 12 that enters a sweep with useCount 4 and a last count of 3. The increment makes it 5, the difference is 2, and today the tile is dropped unless the selection refers to it. With a hold on 12 the first half of the condition is still true, but holdsTile returns true and the block is skipped, so the slot keeps its tile. Without a hold, holdsTile returns false and the outcome is the same as now.

For the reset, suppose 230 slots are occupied, tileCount is 500, canReset allows it, and ids 12 and 40 are held and loaded. Today all 500 new slots are empty. Under the new lines I build the array locally, copy slots 12 and 40 across, and only then assign it to tiles. The other 228 tiles go as before. Assigning last matters because anything that draws in between would otherwise find the held slots empty and request tiles that are about to be put back.

The copy loop is bounded by both array lengths. The new array's length comes from tileCount, or is zero when the guard expression says so, and neither has to match the length of the old one. A held tile beyond the new length is lost, just as its slot is. I keep the length expression as it stands, because the size of the array after a reset is no part of this need.

One case needs care: a failed load. The class comment says that such a load stores a tile built on a 1x1 blank image. If a hold protected that tile, the blank would sit in the slot for as long as the hold lasts, while today the sweep can clear it and the next draw can ask again. So holdsTile compares the tile's image with what getBlankTile gives and refuses to protect a match. A null image gets the same treatment, since it is no more worth keeping than the blank.

Holding many tiles has a cost that callers should understand. With more than 200 held tiles, count stays above the limit after a reset, so every later sweep may reset again. That is harmless to the held tiles, yet it empties the rest each time, and the memory they occupy is not given back. I do not cap the number of holds, since silently ignoring one would be worse than the cost, and the remedy is for a screen to release what it held when it closes.

The class also has clears, which puts the static fields back to their starting values, and Static calls it along with cinitclone. The hold counts belong in that list and return to null there. Otherwise a hold from before the clearing would pin an id for a caller that may no longer exist. A screen that outlives such a clearing has to place its holds again. A releaseTile that arrives afterwards finds null and simply returns, so the order of teardown does not matter.

A test should drive updateTiles on a frame count that is a multiple of 1000, with a tile outside the selection whose counts differ by more than one. It should see the tile dropped without a hold, kept with one, kept after one release of two, and dropped after the second. A further case fills more than 200 slots, allows the reset, and checks that only held tiles remain. The last two cover a held blank tile, which must still be cleared, and holds placed before clears, which must no longer count.

@@ -4,7 +4,8 @@
  * uses a sheet only when sheet images exist and the tile's info row has a usable sheet index and
  * coordinates under 256. Otherwise it draws the loaded tile, or asks Requests for it when the slot
  * is empty. A failed load stores a tile built on a 1x1 blank image and records the id as missing.
- * updateTiles runs a periodic eviction over the loaded tiles.
+ * updateTiles runs a periodic eviction over the loaded tiles. Callers that need a tile to stay
+ * loaded put a hold on its id with holdTile and give it back with releaseTile.
  */
 package game2;
 
@@ -32,6 +33,11 @@
   private static Image blankTile;
   public static Image[] buttonImages;
   private static int usedTiles = 0;
+  /**
+   * Number of holds on each tile id, indexed by id. Stays null until the first holdTile call, and
+   * ids past its end have no hold.
+   */
+  private static int[] holdCounts;
   public static byte[] rawData;
   public static short tileCount;
   /**
@@ -356,10 +362,58 @@
   }
 
   /**
+   * Puts a hold on a tile id. While an id has at least one hold, updateTiles keeps its loaded tile,
+   * both in the sweep and when the whole array is replaced. Holds are counted, so each call needs
+   * its own releaseTile call. The tile is not loaded here; the first draw requests it as usual.
+   *
+   * @param tileId the id of the tile to keep loaded
+   */
+  public static void holdTile(int tileId) {
+    if (holdCounts == null || tileId >= holdCounts.length) {
+      int[] grown = new int[Math.max(tileId + 1, tileCount)];
+
+      if (holdCounts != null) {
+        System.arraycopy(holdCounts, 0, grown, 0, holdCounts.length);
+      }
+      holdCounts = grown;
+    }
+    holdCounts[tileId]++;
+  }
+
+  /**
+   * Takes back one hold on a tile id. Does nothing when the id has no hold. After the last hold is
+   * gone the tile is evicted by the same rules as any other.
+   *
+   * @param tileId the id that was passed to holdTile
+   */
+  public static void releaseTile(int tileId) {
+    if (holdCounts != null && tileId < holdCounts.length
+            && holdCounts[tileId] > 0) {
+      holdCounts[tileId]--;
+    }
+  }
+
+  /**
+   * Tells whether a hold protects this loaded tile from eviction.
+   */
+  private static boolean holdsTile(Tile t) {
+    int id = TileOps.idOf(t);
+
+    if (holdCounts == null || id >= holdCounts.length || holdCounts[id] == 0) {
+      return false;
+    }
+
+    // A failed load leaves the blank image in the slot. Keeping that would stop the tile from
+    // being requested again for as long as the hold lasts.
+    Object image = game.main.Store.imageOf(t);
+    return image != null && image != getBlankTile();
+  }
+
+  /**
    * Works only on frames whose count is a multiple of 1000, e.g. 0, 1000 and 2000. Each loaded
    * tile's use count rises by one. A tile whose use count exceeds its last count by more than one,
-   * e.g. 5 against 3, is dropped unless a slot of the current selection's top, middle or bottom
-   * part refers to its id.
+   * e.g. 5 against 3, is dropped unless its id has a hold or a slot of the current selection's top,
+   * middle or bottom part refers to its id.
    */
   public static void updateTiles() {
     if (Frames.frameCount()
@@ -372,7 +426,8 @@
           t.useCount = Frames.useCountOf(t) + 1;
 
           if (Frames.useCountOf(t) - Requests.lastCountOf(t)
-            > 1) {
+            > 1
+            && holdsTile(t) == false) {
             Selection s = Requests.currentSelection();
             int m = TileOps.idOf(t);
             boolean usedByPodium = false;
@@ -415,10 +470,19 @@
       }
 
       // With more than 200 occupied slots, and when canReset allows it, the tiles field is
-      // replaced by a fresh array of tileCount empty slots.
+      // replaced by a fresh array of tileCount slots that holds only the tiles under a hold.
       if (count > 200) {
         if(app.main2.Platform.canReset()) {
-          tiles = new Tile[Requests.guard() < 0 ? tileCount : 0];
+          Tile[] fresh = new Tile[Requests.guard() < 0 ? tileCount : 0];
+          Tile[] old = game.main.Store.tiles();
+
+          for (int n = 0; n < old.length && n < fresh.length; n++) {
+            if (old[n] != null && holdsTile(old[n])) {
+              fresh[n] = old[n];
+            }
+          }
+          // Assigned last, so that no draw finds a held slot empty.
+          tiles = fresh;
         }
       }
     }
@@ -519,6 +583,7 @@
     tileCount = 0;
     blankTile = null;
     usedTiles = 0;
+    holdCounts = null;
     tableData = null;
 }
 
